The tab label rule is hard-wired. When a tab has an alternative name, logged-out users always see it and logged-in users always see the default name. Some tabs need other rules. One is to show a member-only name after login. Another is to always use the alternative name, or to ignore it without clearing it.

Each tab should be able to choose when its alternative name applies, and today's behaviour should stay the default. Changing the rule on a selected tab should update its label straight away, without reselecting the tab or knowing the current night mode.

Today `updateTabName` makes one decision in two nested branches. If `alternativeName` is null or empty, the label gets `defaultName`. Otherwise `UserSession.isLoggedIn()` picks the name: `defaultName` when logged in, `alternativeName` when logged out. Each branch also checks `tvTabName` for null before calling `setText`. The only thing a caller can change is the two strings, through `setDefaultName` and `setAlternativeName`. So the only way to change which audience sees which name is to swap the strings around. That only works for the login/logout split, and it breaks the meaning of "default" and "alternative".

The caller that builds these renderers seems to pass a tab name and an unlogged-in tab name, then calls `select` and `deselect`. That fits the current rule. Other screens want a tab that says something special only to members, or a fixed alternative label. For those, the renderer has no way to express the choice.

I want the rule to be a per-renderer setting with four values, written as a nested enum next to `TabProvider`:
- `WHEN_LOGGED_OUT`: today's behaviour.
- `WHEN_LOGGED_IN`: the reverse.
- `ALWAYS`.
- `NEVER`.

The renderer holds the mode in a private field that starts at `WHEN_LOGGED_OUT`. Any renderer nobody configures therefore acts exactly as it does now. I do not add a constructor parameter. The caller probably builds renderers by reflection from a class object, so the constructor signature has to stay the same. A getter and a setter are enough.

I also considered putting the choice in `TabProvider`, the way `isEnabled` is read on every call. But `TabProvider` is an interface that callers already implement as an anonymous object. A new abstract method would break every implementation. The name rule also belongs with the two names this class already stores, not with the theme provider. So it stays a field on the renderer.

`updateTabName` becomes a single `setText` call, still behind the `tvTabName` null check. Which string it uses is decided by a private helper, `shouldShowAlternativeName`. An empty or null `alternativeName` still returns false before the mode is looked at, so a missing alternative never blanks the label in any mode. After that the helper switches on the mode:
- `ALWAYS` returns true.
- `NEVER` returns false.
- `WHEN_LOGGED_IN` returns `UserSession.isLoggedIn()`.
- `WHEN_LOGGED_OUT` and the `default` branch return its negation.

`UserSession.isLoggedIn()` is only called in the two login-dependent modes. In the default mode it is called in the same situations as before.

Two examples with the default mode. With `defaultName` "Mine", `alternativeName` "Login", and the user logged out, the old code goes past the empty check, sees `isLoggedIn()` false, and sets "Login". The new code returns true from the helper and sets "Login" too. With the same names and the user logged in, both versions set "Mine".

Now the same names with `WHEN_LOGGED_IN`. Logged out gives "Mine"; logged in gives "Login". With `ALWAYS`, the label is "Login" either way. With `NEVER`, it is "Mine" either way. With `alternativeName` null and `ALWAYS`, the label is still "Mine".

The second half of the task is making a change visible at once. The label is only written by `select`, and `select` takes `isNightMode`. `updateTabName` ignores that argument here, but subclasses may override `updateTabName` and use it. If the setter only stored the mode, a selected tab would keep its old label until the next `select`. A caller changing the rule at runtime would then have to reselect the tab and pass in a night-mode value it may not know.

So I store the argument of the last `select` call in a private `lastNightMode` field. The setter calls `updateTabName(lastNightMode)` when `selected` is true and the mode has actually changed. It does not call `updateTabStyle`, because the style does not depend on the name rule. Restyling could also cause visible flicker in subclasses such as the gradient text renderer.

An unselected tab is left alone. `deselect` never touches the label in this class, and writing one from the setter would be a new behaviour no caller asked for. If `select` was never called, `lastNightMode` is false. That value only matters if the tab counts as selected, which can happen through `setSelected(true)` without `select`. In that case refreshing with `false` is the best guess available. Since `updateTabName` does not read the argument here, it makes no difference in this class.

The setter's parameter is marked `@Nullable`, and a null mode falls back to `WHEN_LOGGED_OUT`. This keeps the switch from throwing on a null enum and matches the nullable style of the neighbouring name setters. The getter returns the stored mode and is `@NotNull`, because the field can never hold null. If the mode does not change, the setter returns early, so nothing is redrawn needlessly.

Two comments need fixing:
- The class header says the label "depends on login state". It must now also mention the mode and that the default shows the alternative name to logged-out users.
- The `updateTabName` javadoc says logged-in users see the default name. That is now only true for the default mode, so it has to describe the empty-name rule and point to the mode.

Nothing else in the file changes. `select`, `deselect`, the accessors and `isEnabled` keep their behaviour. The public fields and final methods that subclasses and the caller use keep their names and signatures.

A test should cover:
- The default mode reproduces both old cases: "Login" when logged out, "Mine" when logged in.
- Each of the other three modes gives the values worked out above.
- An empty `alternativeName` yields `defaultName` in every mode.
- After `select(true)`, calling `setAlternativeNameMode(ALWAYS)` on a logged-in session changes the text view from "Mine" to "Login" without another `select`.
- The same setter call on a deselected renderer leaves the text view untouched.
- Passing null to the setter behaves like `WHEN_LOGGED_OUT`.

@@ -2,7 +2,8 @@
  * Base for bottom tab renderers: holds the tab's label view, its TabProvider and two candidate
  * labels, and tracks a selected flag. select sets the flag, applies the subclass style through
  * updateTabStyle and then refreshes the label. deselect only clears the flag and restyles nothing.
- * When an alternative name exists, the label shown depends on login state read from UserSession.
+ * When an alternative name exists, the label shown depends on login state read from UserSession
+ * and on the renderer's alternative name mode, which by default shows it to logged-out users.
  */
 package com.veldato.maiduidui.view.bottomTabRender;
 
@@ -32,6 +33,21 @@
         @Nullable
         ThemeConfigModel.LocalTabBarVipBlackGold getVipBlackGoldConfig();
     }
+
+    /**
+     * Decides when a non-empty alternative name replaces the default name on the label.
+     */
+    public enum AlternativeNameMode {
+        /** Logged-out users see the alternative name; logged-in users see the default one. */
+        WHEN_LOGGED_OUT,
+        /** Logged-in users see the alternative name; logged-out users see the default one. */
+        WHEN_LOGGED_IN,
+        /** The alternative name is shown regardless of login state. */
+        ALWAYS,
+        /** The alternative name is never shown; the default name is always used. */
+        NEVER
+    }
+
     /**
      * Always the simple name of BottomTabRenderer, even in subclasses, because it uses the class
      * literal rather than getClass().
@@ -52,6 +68,11 @@
 
 
     public boolean selected;
+
+    @NotNull
+    private AlternativeNameMode alternativeNameMode = AlternativeNameMode.WHEN_LOGGED_OUT;
+
+    private boolean lastNightMode;
 
     public BottomTabRenderer(
             @NotNull Context context,
@@ -70,6 +91,7 @@
 
     public final void select(boolean isNightMode) {
         selected = true;
+        lastNightMode = isNightMode;
         updateTabStyle(isNightMode);
         updateTabName(isNightMode);
     }
@@ -79,26 +101,31 @@
     }
 
     /**
-     * A null or empty alternative name always yields the default name. Otherwise logged-in users
-     * see the default name and logged-out users see the alternative one.
+     * A null or empty alternative name always yields the default name. Otherwise the alternative
+     * name mode decides; with the default WHEN_LOGGED_OUT mode logged-in users see the default
+     * name and logged-out users see the alternative one.
      */
     public void updateTabName(boolean isNightMode) {
+        if (tvTabName != null) {
+            tvTabName.setText(shouldShowAlternativeName() ? alternativeName : defaultName);
+        }
+    }
+
+    private boolean shouldShowAlternativeName() {
         if (TextUtils.isEmpty(alternativeName)) {
-            if (tvTabName != null) {
-                tvTabName.setText(defaultName);
-            }
-            return;
-        }
-        if(UserSession.isLoggedIn()){
-            if (tvTabName != null) {
-                tvTabName.setText(defaultName);
-            }
-        }else {
-            if (tvTabName != null) {
-                tvTabName.setText(alternativeName);
-            }
-        }
-
+            return false;
+        }
+        switch (alternativeNameMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case WHEN_LOGGED_IN:
+                return UserSession.isLoggedIn();
+            case WHEN_LOGGED_OUT:
+            default:
+                return !UserSession.isLoggedIn();
+        }
     }
 
     /**
@@ -136,6 +163,27 @@
     }
 
     @NotNull
+    public final AlternativeNameMode getAlternativeNameMode() {
+        return alternativeNameMode;
+    }
+
+    /**
+     * Changes when the alternative name is shown. A null mode falls back to WHEN_LOGGED_OUT. If the
+     * tab is currently selected, the label is refreshed right away using the night mode passed to
+     * the last select call.
+     */
+    public final void setAlternativeNameMode(@Nullable AlternativeNameMode mode) {
+        AlternativeNameMode newMode = mode == null ? AlternativeNameMode.WHEN_LOGGED_OUT : mode;
+        if (newMode == alternativeNameMode) {
+            return;
+        }
+        alternativeNameMode = newMode;
+        if (selected) {
+            updateTabName(lastNightMode);
+        }
+    }
+
+    @NotNull
     public final Context getContext() {
         return context;
     }
